A deal muni sub-entity can only be built from scratch out of a message. When a message carries just some of the fields, every string field it leaves out comes back as null, so the values already held are lost. We want to apply such a partial message to a sub-entity we already have, in place, keeping whatever the message does not carry. Building a fresh sub-entity must behave as it does today.

The present getEntity casts whatever get returns and hands it straight to the setter, so a string field the message lacks is stored as null. That is tolerable when the message is a full picture of the sub-entity, and the deal map uses it that way: it puts the result of getEntity into its muni list under the same key. It is no use for a message that holds only the fields that changed, because getEntity is given the message alone and has nothing to take the other values from.

Take a held sub-entity with TmZoneC "EST" and CspBase1 "100", and a message carrying only TmZoneC "CST". Today getEntity returns an entity with TmZoneC "CST" and CspBase1 null, and a caller who swaps it in loses "100". With the new updateEntity, the held object ends up with TmZoneC "CST" and CspBase1 still "100". If the message also carries SeriesCnt 4, the held entity takes 4; if it does not, the setter for SeriesCnt is not called at all.

I could make getEntity skip null strings instead, but that changes what current callers get for an absent field and still would not preserve held values. A separate method leaves getEntity's results alone; there I only extend the comment about nulls, so that a reader with a partial message finds the right method. The new method takes the base types and casts to GFIDealMuniSubEntity and GFIGemfireMessage, the same convention the class already follows. For the strings, a small private helper picks the message value or the current one, which keeps each field to one line. The character and integer fields stay behind explicit null checks, since they are unboxed.

There are limits worth stating. I treat null from get as "not carried", so a null cannot clear a field, whether the key is missing or probably also when it is mapped to null; a sender who wants a string blank has to send an empty one. A string field that is absent is set again to its own current value. That should be harmless, but it still has to be checked that no setter on the entity records a change as a side effect. A value of the wrong type fails with ClassCastException, and by then the fields handled earlier have been set; I say so in the method comment, so nobody assumes the update is all or nothing.

A test should start from an entity with every field filled, apply a message with one string field, and pin down that this field changes while the other eleven stay. A second case should carry only MultSerF and SeriesCnt, and a third should apply an empty message and find nothing altered. One check on getEntity with a missing string field, still expecting null, guards the existing behaviour.

@@ -14,6 +14,7 @@
 		// ClassCastException.
 		GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
 		// A null from get for a string field is stored as is, replacing the empty-string default.
+		// Use updateEntity for a message that carries only some of the fields.
 		subEntity.setTmZoneC((String) gemfireMessage.get("TmZoneC"));
 		subEntity.setCspBase1((String) gemfireMessage.get("CspBase1"));
 		// MultSerF and SeriesCnt are set only when present, since unboxing a null Character or
@@ -37,6 +38,40 @@
 		return subEntity;
 	}
 
+	/*
+	 * Applies a message that may carry only some of the fields to an existing sub-entity. A field
+	 * for which get returns null keeps its current value, so a null cannot clear a field. A value
+	 * of the wrong type fails with ClassCastException after the fields before it have been set.
+	 */
+	public void updateEntity(GFIBaseMessage gfiBaseMessage, GFIBaseSubEntity gfiBaseSubEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFIDealMuniSubEntity subEntity = (GFIDealMuniSubEntity) gfiBaseSubEntity;
+		GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
+		subEntity.setTmZoneC(valueOrCurrent(gemfireMessage.get("TmZoneC"), subEntity.getTmZoneC()));
+		subEntity.setCspBase1(valueOrCurrent(gemfireMessage.get("CspBase1"), subEntity.getCspBase1()));
+		if ( gemfireMessage.get("MultSerF") != null)
+		{
+			subEntity.setMultSerF( (Character) gemfireMessage.get("MultSerF") );
+		}
+		subEntity.setStartROPDT(valueOrCurrent(gemfireMessage.get("StartROPDT"), subEntity.getStartROPDT()));
+		subEntity.setStopROPDT(valueOrCurrent(gemfireMessage.get("StopROPDT"), subEntity.getStopROPDT()));
+		subEntity.setStartIOPDT(valueOrCurrent(gemfireMessage.get("StartIOPDT"), subEntity.getStartIOPDT()));
+		subEntity.setStopIOPDT(valueOrCurrent(gemfireMessage.get("StopIOPDT"), subEntity.getStopIOPDT()));
+		subEntity.setSnrMngr(valueOrCurrent(gemfireMessage.get("SnrMngr"), subEntity.getSnrMngr()));
+		subEntity.setBkRunMngr(valueOrCurrent(gemfireMessage.get("BkRunMngr"), subEntity.getBkRunMngr()));
+		subEntity.setSSBDealRole(valueOrCurrent(gemfireMessage.get("SSBDealRole"), subEntity.getSSBDealRole()));
+		if ( gemfireMessage.get("SeriesCnt") != null)
+		{
+			subEntity.setSeriesCnt( (Integer) gemfireMessage.get("SeriesCnt") );
+		}
+		subEntity.setExpPriceD(valueOrCurrent(gemfireMessage.get("ExpPriceD"), subEntity.getExpPriceD()));
+	}
+
+	private String valueOrCurrent(Object value, String current)
+	{
+		return value != null ? (String) value : current;
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseSubEntity gfiBaseSubEntity) throws GFIIllegalArgumentException
 	{
 		// Casts to the concrete class, not the interface, so other implementations of
